The DDE2 event holder uses null to mean that a field has no value, but the setters for the floating flag, the pop-up flag, the two screen positions and the event version cannot take null. Handing one of them an unset value read from another holder throws a NullPointerException, and a value that has been set can never be cleared. Those setters should accept null as "no value" and leave the field unset, so that unset stays distinct from false or 0. Existing calls that pass plain booleans and ints must keep working as they do now.

The holder's own rule is that null means a field was never set, which is why isFloating, isPopUp and numScreenPositions are declared with boxed types. The setters break that rule on the way in. setFloating and setPopUp take a primitive boolean, and setNumScreenPositions, setActivatedScreenPosition and setEventVersion take a primitive int. So the state every one of these fields starts in is a state that no caller can hand back. The comment on setFloating even records the consequence as a limitation: once set, the field cannot return to null.

The failure is easy to miss because it happens at the call and not inside the method. Suppose one holder has never had setFloating called, and its value is passed on with target.setFloating(source.isFloating()). The argument is a null Boolean and the parameter is a boolean, so Java unboxes it in the calling code and throws a NullPointerException before the setter body runs. With a Boolean parameter the same expression compiles to a plain reference pass, the assignment stores null, and the target ends up just as unset as the source.

Ordinary calls give the same result either way. setNumScreenPositions(2) followed by setActivatedScreenPosition(1) currently passes two ints that are boxed at the assignment. With Integer parameters the boxing moves to the call site, and the fields still hold 2 and 1. The return type stays ProDDE2EventData, so chains keep building. The event classes create the holder inline and pass it to setDde2EventData, and as far as I can infer they supply int and boolean values, which box without any change on their side.

I consider two other shapes. A separate clearing method per field would allow a reset, but it would not help the hand-over case: the caller would still have to test each value for null and pick between two methods. Adding a boxed variant beside each primitive setter would work for both cases, but it would leave five pairs of methods that do the same thing. Changing the parameter type makes each setter match the field it writes, and the method bodies need no alteration at all.

The price of that choice is a narrow source incompatibility. An int parameter accepts a short, byte or char variable by widening, while an Integer parameter does not. The comment on setEventVersion says constructors pass 1 or 2, and those literals are fine, but I still have to check that no call elsewhere passes a narrower variable. A full build settles that, and it also recompiles every caller against the new signatures, which they need because the method descriptors differ.

Null becoming storable does not introduce a new state for readers. Each of these fields is already null before its setter is called, so code that reads the holder probably copes with it already. What does change is that a null argument which used to fail loudly is now recorded as unset, and that is the meaning the class gives to null anyway. One trap remains with callers: a conditional that mixes a Boolean with a literal false has type boolean, so it still unboxes and can still throw before the setter is reached.

The two screen positions deserve a word, since the comment says they are set together. Each setter writes only its own field, so clearing one leaves the other in place. I do not want one setter to reach into the other field silently, because that would make the result depend on call order. Saying in the comment that both should be given null is enough. The remaining comments also need mending, because the class description, the note on the isFloating field and the one on the version all describe null as coming only from a call that never happened.

A test should pin three things for each of the five setters. Passing null on a fresh holder leaves the getter returning null, passing a value and then null returns it to null, and passing false or 0 is kept as false or 0 and not confused with unset. One more case should feed every getter of an empty holder into the matching setter of a second one and expect no exception.

@@ -1,15 +1,16 @@
 /*
  * Mutable, chainable holder for the DDE2 fields of a Pro event. Each setter returns this, so one
- * expression can build the whole payload. Fields use boxed types so that null means the field was
- * never set and can be told apart from false or 0.
+ * expression can build the whole payload. Fields use boxed types so that null means the field has
+ * no value, because it was never set or was set to null, and can be told apart from false or 0.
+ * Setters take the same boxed types, so whatever a getter returns can be given to its setter.
  */
 package com.ixlevex.android.analytics.events.pro;
 
 public class ProDDE2EventData {
     private String buttonText;
     /**
-     * Null until setFloating is called. Unboxing a null result into a primitive boolean throws a
-     * NullPointerException.
+     * Null until setFloating is called with a value, and null again once it is called with null.
+     * Unboxing a null result into a primitive boolean throws a NullPointerException.
      */
     private Boolean isFloating;
     private Boolean isPopUp;
@@ -37,10 +38,10 @@
     }
 
     /**
-     * The parameter is a primitive, so once a field is set it cannot be reset to null through this
-     * API.
+     * Null leaves the field unset, or clears a value that was set earlier. It is not the same as
+     * false.
      */
-    public ProDDE2EventData setFloating(boolean floating) {
+    public ProDDE2EventData setFloating(Boolean floating) {
         isFloating = floating;
         return this;
     }
@@ -49,7 +50,11 @@
         return isPopUp;
     }
 
-    public ProDDE2EventData setPopUp(boolean popUp) {
+    /**
+     * Null leaves the field unset, or clears a value that was set earlier. It is not the same as
+     * false.
+     */
+    public ProDDE2EventData setPopUp(Boolean popUp) {
         isPopUp = popUp;
         return this;
     }
@@ -60,9 +65,10 @@
 
     /**
      * Set together with activatedScreenPosition. For example, the signup event uses 2 positions
-     * and marks either 1 or 2 as the active one.
+     * and marks either 1 or 2 as the active one. Null clears only this field, so pass null to both
+     * setters to clear the pair.
      */
-    public ProDDE2EventData setNumScreenPositions(int numScreenPositions) {
+    public ProDDE2EventData setNumScreenPositions(Integer numScreenPositions) {
         this.numScreenPositions = numScreenPositions;
         return this;
     }
@@ -71,7 +77,11 @@
         return activatedScreenPosition;
     }
 
-    public ProDDE2EventData setActivatedScreenPosition(int activatedScreenPosition) {
+    /**
+     * Set together with numScreenPositions. Null clears only this field and leaves
+     * numScreenPositions as it is.
+     */
+    public ProDDE2EventData setActivatedScreenPosition(Integer activatedScreenPosition) {
         this.activatedScreenPosition = activatedScreenPosition;
         return this;
     }
@@ -108,9 +118,10 @@
     }
 
     /**
-     * Constructors pass 1 or 2 here. Events that skip this call leave the version null.
+     * Constructors pass 1 or 2 here. Events that skip this call leave the version null, and passing
+     * null clears a version that was set earlier.
      */
-    public ProDDE2EventData setEventVersion(int eventVersion) {
+    public ProDDE2EventData setEventVersion(Integer eventVersion) {
         this.eventVersion = eventVersion;
         return this;
     }
